Consecutive pages of the coupon lists do not always line up. When the first load asks for a different number of items than later loads, the next page starts at the wrong coupon, so some coupons appear twice or are skipped. Paging also relies on the page number echoed in the response: if it is missing, the list stops early even though the page count says more follows, and if it is wrong, the wrong page comes next. Scrolling either list should show each coupon once, in order, until the reported page count is reached.

The service is addressed by page number and page size, so a page number only means something together with the size it was counted in. Today `load` takes the page from `params.key` and sends `params.loadSize` as the size each time. Paging does not promise that `loadSize` is the same on every call: a refresh uses the configured initial load size, which is three times the page size by default, while appends and prepends use the plain page size. The keys carry on from one load to the next, but the unit they are counted in can change after the first.

Take 100 coupons, a first load of 60 and later loads of 20. Page 0 of size 60 returns coupons 0 to 59, and with two pages reported the next key is 1. The append then asks for page 1 of size 20, which is coupons 20 to 39, already on screen. Page 2 repeats 40 to 59, and only page 3 brings something new. Forty coupons show up twice. If the first load is the smaller one, say 10 followed by 20, page 1 starts at coupon 20 and coupons 10 to 19 are never shown.

The fix is to let the refresh settle the size and keep it for the life of the source. Every source starts with a refresh, so I can remember that `loadSize` and send it again for appends and prepends. In the first example the append becomes page 1 of size 60, returning coupons 60 to 99. The next candidate is 2, which is not below the page count of 2, so the list ends with each coupon seen once. In the second example page 1 of size 10 starts at coupon 10, and nothing is skipped.

I considered requesting the smaller size on the first load instead, but during a refresh `params` carries only the refresh size, so `load` has no way to know what later appends will ask for. Turning the key into an item offset does not work either, since the request takes a page and a size, not an offset. Configuring equal sizes wherever the pager is built would hide the symptom but leave this class wrong for any other configuration. The cost of my choice is that later loads may fetch more than Paging asked for. `loadSize` is a requested amount rather than a strict limit, so that is acceptable, though a pager that sets a maximum size deserves a check.

The second weakness is in how the next key is built. `prevKey` steps back from the requested page, while `nextKey` adds one to `pagination.currentPage`. If that field is null, the `else` branch gives a null key and paging ends, whatever `numberOfPages` says. If the response to page 1 of 3 reports `currentPage` 0, the next key is 1 again: the same page is requested twice, and Paging rejects a repeated key unless the source declares that it supports key reuse.

The requested page is already known and already drives `prevKey`, so I will build `nextKey` from it as well. For page 1 of 3 the candidate is 2, which is below 3, so the key is 2 even if the echoed number is null or 0. For page 2 of 3 the candidate is 3 and the result is null. When the server echoes the requested page correctly, this gives exactly what it gives today. A null page count still ends paging, because without it there is no evidence of further pages. Keys also rise by one on each append, so a steady page count always brings the list to an end.

Retries and refreshes need some thought. A failed refresh retried on the same source simply records its size again, and a later append reads the recorded value. If an append somehow arrives before any refresh, falling back to its own `loadSize` keeps today's behaviour. After invalidation a new source starts with a new refresh, so the size is recorded afresh. The refresh key probably comes from neighbouring page keys in the base class; with one size throughout, that key and the refresh size share the same unit, which was not guaranteed before. That derivation still has to be checked.

The repository builds one source for `VoucherType.Available` and another for `VoucherType.Unavailable`, so the remembered size belongs to a single list and the two cannot disturb each other. The constructor stays as it is, and the field is private. The comments about key handling have to follow: the header should mention the fixed size, and the note saying `nextKey` comes from the server's `currentPage` becomes false.

Tests should run a refresh of 60 followed by an append of 20 against a fake service and assert that both requests carry a page size of 60, with pages 0 and 1. The reverse, a refresh of 10 and an append of 20, should send 10 twice. For the keys, a null `currentPage` with three pages should give next key 1 from page 0, a stale `currentPage` of 0 on page 1 should give 2, and page 2 of 3 or a null page count should give null. Running these for both voucher types also confirms that each reads its own pagination.

@@ -3,7 +3,10 @@
  * either the available or the unavailable list according to the type. The single response holds
  * both lists and their pagination, so each load picks the pair that matches the type. The Everuts
  * JWT from each successful response is passed to the optional callback. Page keys start at zero,
- * and a next key is produced only while the server's pagination reports further pages.
+ * and a next key is produced only while the server's page count reports further pages. Both
+ * neighbouring keys are counted from the requested page. All loads of one source use the page
+ * size of its refresh, because a page number only points at the same coupons while the size it
+ * is counted in stays the same.
  */
 package com.talterio.android.hktvmall.bg.repository.promotion
 
@@ -23,9 +26,22 @@
     val onEverutsJwtUpdate: ((everutsJWT: String?) -> Unit)? = null
 ) : PagePagingSource<CouponCode>() {
 
+    // The page size of this source's refresh, which its appends and prepends reuse. Paging may
+    // ask for a different loadSize there (by default the first load is three times as large),
+    // and mixing sizes would make the page keys repeat or skip coupons.
+    private var refreshPageSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponCode> {
         // A null key marks the first load, which starts at page 0.
         val page = params.key ?: 0
+        // A refresh settles the page size, and every later load keeps to it. The load's own size
+        // is only a fallback for a source that has not been refreshed yet.
+        val requestPageSize = if (params is LoadParams.Refresh) {
+            refreshPageSize = params.loadSize
+            params.loadSize
+        } else {
+            refreshPageSize ?: params.loadSize
+        }
         val occLanguageCode = LanguageCodeUtils.getOCCLangCode()
         val username = TokenUtils.getInstance().getOCCTokenPackage().occUserId
         // The requested page goes only into the parameter for the selected type, and the other
@@ -37,7 +53,7 @@
                     userId = username,
                     availableCurrentPage = if (type == VoucherType.Available) page else -1,
                     unAvailableCurrentPage = if (type == VoucherType.Unavailable) page else -1,
-                    pageSize = params.loadSize
+                    pageSize = requestPageSize
                 )
         ) {
             is Result.Success -> {
@@ -55,25 +71,16 @@
                 // Pass the latest Everuts JWT back to the caller
                 onEverutsJwtUpdate?.invoke(couponCodePaging.everutsJWT)
 
-                // prevKey steps back from the requested page and is null at page 0, while nextKey
-                // is built from the server's own currentPage.
+                // Both keys step from the requested page, so a missing or stale currentPage in the
+                // response can neither end the list early nor request the same page again. prevKey
+                // is null at page 0.
                 LoadResult.Page(
                     data = coupons.orEmpty(),
                     prevKey = if (page > 0) page - 1 else null,
-                    nextKey =
-                    if (pagination?.currentPage != null) {
-                        (pagination.currentPage.inc())
-                            .takeIf {
-                                // Despite its name, the lambda's currentPage holds the total page
-                                // count. For example, currentPage 1 with 3 pages gives 2 < 3, so
-                                // nextKey is 2. currentPage 2 gives 3, which is not below 3, so
-                                // paging ends. A null page count also ends paging.
-                                totalNumberOfPages?.let { currentPage ->
-                                    it < currentPage
-                                } == true
-                            }
-                    } else {
-                        null
+                    // For example, page 1 with 3 pages gives 2 < 3, so nextKey is 2. Page 2 gives
+                    // 3, which is not below 3, so paging ends. A null page count also ends paging.
+                    nextKey = (page + 1).takeIf { nextPage ->
+                        totalNumberOfPages != null && nextPage < totalNumberOfPages
                     }
                 )
             }
